The background threads that print numbered "Output thread" lines every 100 ms cannot be stopped. If one is interrupted while it sleeps, it prints a stack trace and carries on counting to its full limit, so a program that is shutting down still gets up to a minute or more of output. Interrupting any of these six looping threads should end it promptly: no more counter lines, no stack trace on the error stream, and the thread's interrupt status left set. Threads that nobody interrupts must print exactly the same lines, at the same pace, as today.

Each of the six looping threads has the same shape. Its run method counts from zero to a fixed bound, prints "Output thread " and the counter, then sleeps for 100 ms. The bounds are 689, 324, 574, 794, 505 and 412. At one line per tenth of a second, the shortest loop lasts about 32 seconds and the longest about 79, so these threads run long enough for somebody to want them gone before they finish.

The cause of the problem is where the InterruptedException is caught. The try block sits inside the for loop and wraps only the sleep, so the catch block finishes and control falls through to the next iteration. Thread.sleep clears the interrupt status when it throws, and the catch block only calls printStackTrace. After that the thread holds no trace of the request: the next sleep runs its full 100 ms as if nothing had happened. The comment in the first loop states this outright, saying that interrupting the thread does not end it early.

That matters because interruption is the only cooperative way to stop these threads. They are anonymous, started on the spot, and no reference to them is kept. Code that wants them to stop has to reach them through something broader, most likely by interrupting the thread group they inherit from the thread that creates them. With the present handling, that gains nothing except a stack trace for each looping thread.

Take the loop bounded by 689 and suppose the interrupt arrives during the sleep that follows "Output thread 10". Today the stack trace appears, then "Output thread 11" and everything up to "Output thread 688": 678 further lines over roughly 68 seconds. With the new handling, "Output thread 10" is the last line, nothing goes to the error stream, and run returns.

The second case is an interrupt that lands while the thread is printing and not sleeping. In the loop bounded by 324, say it arrives during the very first println. The status is then already set when sleep is called, and sleep throws at once. Today that costs one shortened pause and one trace, after which lines 1 to 323 still come out. Afterwards only "Output thread 0" is printed. No separate check of the interrupt status is needed in the loop condition, because every iteration passes through sleep, and sleep makes that check itself.

The way I want to solve it is to turn the nesting around, with the try block enclosing the whole for loop. The exception then leaves the loop by its nature, and the catch block becomes the place where the thread winds down. I could instead keep the inner try and put a return in the catch block, which would behave the same. I prefer the outer try because the structure itself says that an interrupt is the end of the work, and nobody can bring the fault back by dropping one statement from the catch block.

Restoring the status alone, with the try left inside the loop, would be worse than what exists now. Thread.currentThread().interrupt() sets the flag again, so the next sleep would throw immediately, and so would every one after it. The remaining lines would then pour out with no pause between them. Restoring the flag is only right together with leaving the loop, so the two belong in the same step.

I still want the flag restored, even though run returns straight after the catch block and nothing in run reads it. It is the usual convention when a Runnable swallows the exception, it costs one line, and it stays correct if someone later adds work after the loop or runs the same body on a thread that outlives it. The stack trace goes, because an interrupt becomes an expected way for the thread to end and a trace would present it as a fault. Anyone who watches the error stream for those traces will notice that they have stopped.

For a thread that is never interrupted, nothing moves. The bounds, the printed text, the order of printing before sleeping and the 100 ms pause are all kept, including the pause after the last line. An interrupt during that final pause is a case where the two versions print the same counter lines: in the loop bounded by 412, "Output thread 411" is already out, so the only differences are the missing trace and the status that stays set.

All six loops need the same treatment. Interrupting a whole group reaches each of its threads, and a single loop left in the old form would keep writing after the others had gone quiet, which is harder to make sense of than the present behaviour. The comment in the first loop becomes false and has to be rewritten to describe the new outcome; the other five get a one-line comment so that each catch block explains itself. I thought about folding the six bodies into one shared Runnable that takes the bound, but that is a tidying job of its own and would hide a small change in behaviour inside a larger rearrangement.

I am also leaving alone whether these threads should be daemon threads. They take that setting from whichever thread creates them, so in an ordinary program they probably keep the process alive until their loops finish. Making them daemons would cut off output at exit for programs that never interrupt anything, which is a different decision from honouring an interrupt when one is sent.

A test can pin this down by making the call from a thread in its own ThreadGroup with System.out and System.err captured, waiting for a few counter lines, and interrupting the group. It should then see the looping threads finish within a short, generous timeout, no counter lines after they have ended, and no InterruptedException text on the error stream. A full uninterrupted run is too slow for a routine test, so for that side I would check only that the first few numbers arrive in sequence from zero.

@@ -18,17 +18,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i1 = 0; i1 < 689; ++i1) {
-                    System.out.println("Output thread " + i1);
-
-                    try {
-                        // An interrupt during the sleep is reported through its stack trace and
-                        // the loop carries on with the next iteration, so interrupting the thread
-                        // does not end it early.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    for (int i1 = 0; i1 < 689; ++i1) {
+                        System.out.println("Output thread " + i1);
+
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // The try encloses the whole loop, so an interrupt ends the thread early
+                    // without printing the remaining lines. The sleep clears the interrupt status
+                    // when it throws, so it is set again here.
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
@@ -41,14 +41,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i1 = 0; i1 < 324; ++i1) {
-                    System.out.println("Output thread " + i1);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    for (int i1 = 0; i1 < 324; ++i1) {
+                        System.out.println("Output thread " + i1);
+
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted: stop printing and keep the interrupt status set.
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
@@ -128,14 +129,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i1 = 0; i1 < 574; ++i1) {
-                    System.out.println("Output thread " + i1);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    for (int i1 = 0; i1 < 574; ++i1) {
+                        System.out.println("Output thread " + i1);
+
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted: stop printing and keep the interrupt status set.
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
@@ -150,14 +152,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i1 = 0; i1 < 794; ++i1) {
-                    System.out.println("Output thread " + i1);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    for (int i1 = 0; i1 < 794; ++i1) {
+                        System.out.println("Output thread " + i1);
+
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted: stop printing and keep the interrupt status set.
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
@@ -231,14 +234,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i1 = 0; i1 < 505; ++i1) {
-                    System.out.println("Output thread " + i1);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    for (int i1 = 0; i1 < 505; ++i1) {
+                        System.out.println("Output thread " + i1);
+
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted: stop printing and keep the interrupt status set.
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
@@ -292,14 +296,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i1 = 0; i1 < 412; ++i1) {
-                    System.out.println("Output thread " + i1);
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    for (int i1 = 0; i1 < 412; ++i1) {
+                        System.out.println("Output thread " + i1);
+
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupted: stop printing and keep the interrupt status set.
+                    Thread.currentThread().interrupt();
                 }
             }
         }).start();
